In check mode, collected goods can only be checked or unchecked one row tap at a time, which is tedious on a long list. Let a screen check or uncheck every loaded item at once, with the rows updating, and ask whether everything is checked. An empty list does not count as fully checked, and bulk changes do not trigger the per-row callback.

In check mode a row tap toggles `isChecked` on that row's item and reports the row position, and nothing in the adapter's stated job goes beyond that single-row step. `getCheckedNum` only reads the state back. A screen that wants a "select all" control therefore has to walk the entities itself, write the flags and remember to rebind the rows, although the adapter already holds the data and knows where the flag lives.

I will put the bulk operation in the adapter as `setAllChecked(checked)`, which writes the flag on every entity in `getData()` and then calls `notifyDataSetChanged()` so the indicators follow. Beside it, `isAllChecked()` compares `getCheckedNum()` with the size of the data. I prefer that to a stored "all selected" field, because the state lives on the entities: one later row tap, or a further page of unchecked goods, would leave such a field stale, while a recount stays right.

Take three goods whose flags are true, false and true. Today the count is 2, and checking the remaining one takes a tap on its row. With the new function, `setAllChecked(true)` makes the count 3 and `isAllChecked()` returns true; `setAllChecked(false)` makes the count 0 and `isAllChecked()` returns false. For an empty list both the count and the size are 0, so a bare comparison would claim that everything is checked. I require a non-empty list, so a "select all" box does not light up over nothing.

`toCheck` takes a single position, which has no sensible value for a bulk change, so I leave the listener alone and say so in the comment. Both screens that use the adapter take `checkedNum` from `getCheckedNum()`, so they need to read it again after a bulk call. `OnItemMoreListener` keeps its methods, so existing implementations still compile. A test should pin down the mixed list in both directions, the empty list, and `isAllChecked()` turning false after one item is unchecked.

@@ -2,7 +2,8 @@
  * Binds collected goods to rows that work in two modes, switched by isShowCheck. In check mode a
  * row tap toggles the item's isChecked flag and reports the row position; otherwise the tap passes
  * the whole item to the listener. The checked state lives on the entities themselves, so
- * getCheckedNum recounts it from the adapter's data rather than keeping a separate tally.
+ * setAllChecked writes it there, and getCheckedNum and isAllChecked recount it from the adapter's
+ * data rather than keeping a separate tally.
  */
 package com.brisavik.sgay.model.shopstore.adapter
 
@@ -93,6 +94,24 @@
         return count
     }
 
+    /**
+     * Checks or unchecks every loaded item and rebinds the rows. toCheck is not called, so read
+     * getCheckedNum again afterwards.
+     */
+    fun setAllChecked(checked: Boolean) {
+        for (item in getData()){
+            item.isChecked = checked
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when every loaded item is checked. An empty list gives false.
+     */
+    fun isAllChecked(): Boolean {
+        return getData().size > 0 && getCheckedNum() == getData().size
+    }
+
     interface OnItemMoreListener {
         fun onItemMore(item: GoodsCollectEntity)
         fun toCheck(position: Int)
